The alert notification test always hands over its lines oldest first, so a notifier that took the last five lines, or stored the last line's time, would pass as if it chose by time. It should fail for such a notifier, while still covering lines that arrive in time order.

The test means to prove two things: that the stored sync time becomes the latest alert time, and that only the five newest of the newer lines post. Both calls pass their times in ascending order, though. With 100 then 200, the latest time and the time of the last line are both 200. With 100 up to 207, the five newest newer lines and the last five lines are both 203 to 207. So the assertions on 200, on 207 and on the five texts hold just as well for code that goes by position and never compares times to find the newest. Sorting the posted notifications by `when` before comparing texts only makes the check independent of posting order; it does nothing about the order of the input.

I want the input itself to tell the two readings apart, with the expected values left as they are. For the first sync I pass 200 before 100. Storing the latest time still gives 200, while storing the last line's time gives 100 and fails. For the second sync I pass 204, 207, 201, 100, 205, 203, 200, 206, 202. The newer lines in arrival order are 204, 207, 201, 205, 203, 206, 202. Choosing by time gives 203 to 207. Taking the last five gives 201, 202, 203, 205 and 206 once sorted, and taking the first five gives 201, 203, 204, 205 and 207. Both wrong answers now fail on the texts, and a sync time taken from the last line would be 202 instead of 207.

Simply reversing the list would be a smaller change, but then code that takes the first five would pass, so the mistake would only move to the other end. A mixed order rules out both. I also don't want to lose the ascending case, since it is a perfectly ordinary input. Once the check that 207 is not new has left the manager empty, I sync 208 to 213 in order and expect 209 to 213 to post and the sync time to reach 213. That is six newer lines, so the limit of five is still exercised there.

The one thing to confirm is the notifier itself. It probably orders by time already, in which case the test stays green. If it relies on the order of its input, the mixed case will fail, and the fault will then be in the notifier and not in these expectations.

@@ -39,12 +39,14 @@
     fun theFirstSyncIsSilentThenTheFiveNewestNewerAlertsShow() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { LanguageManager.prefs.context.dataStore.edit { it[AppPreferences.LANGUAGE] = "uk" } }
-        show(100, 200)
+        // The latest line comes first, so the time of the last line would be the wrong one to store.
+        show(200, 100)
         assertEquals(0, manager.size())
         assertEquals(200L, lastSync())
 
-        // Seven lines are newer than 200, but only 203 to 207 post.
-        show(100, 200, 201, 202, 203, 204, 205, 206, 207)
+        // Seven lines are newer than 200, but only 203 to 207 post. The lines are out of time
+        // order, and neither the first five nor the last five newer ones are the five newest.
+        show(204, 207, 201, 100, 205, 203, 200, 206, 202)
         assertEquals(207L, lastSync())
         val posted = manager.allNotifications.sortedBy { it.`when` }
         assertEquals((203..207).map { "alert $it" }, posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
@@ -61,6 +63,12 @@
         // 207 equals the last sync time, so it is not new.
         show(207)
         assertEquals(0, manager.size())
+
+        // Lines that do come in time order are cut to the five newest as well.
+        show(208, 209, 210, 211, 212, 213)
+        assertEquals(213L, lastSync())
+        val later = manager.allNotifications.sortedBy { it.`when` }
+        assertEquals((209..213).map { "alert $it" }, later.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
     }
 
     @Test
